The feedback screen spells out the same red empty-feedback snackbar twice in its send handler, once for blank typed text and once for no chosen option. Define that message in a single place so the two cases cannot drift apart, with no change for users.

The send handler rejects a submission in two situations. Blank typed text enters the userInput.isBlank() branch, and a selectedIndex still at -1 lands in the else branch. Each branch builds its own snackbar from the same ingredients: the fragment's view, R.string.feedback_empty_error, Snackbar.LENGTH_SHORT and the saturated_red background. Nothing ties the two copies together, so changing the wording, duration or colour in one of them would quietly leave the other behind, and the user would get two different answers to the same mistake.

I want one private function in the fragment that builds and shows this snackbar, called from both branches. The other route is to fold both conditions into one check ahead of the sending code, leaving a single branch that complains. That would reshape the handler's control flow and its early return for the sake of a few repeated lines, so I prefer to leave the conditions where they are. The function needs no parameters, because every value is identical in both places.

Two inputs show that the behaviour holds. With three spaces typed, isBlank() is true; today that branch shows the short red snackbar and then leaves the click lambda through return@setOnClickListener. Afterwards it calls the shared function and leaves the same way. The return has to stay in the branch, since a return inside the function would only end the function and let the handler carry on. With selectedIndex at -1, the else branch shows the same snackbar before and after, and has nothing further to do.

The view!! and context!! reads still happen at the moment of the tap, so their timing does not move. Calling show() directly on the result of setSnackbarBackgroundColor is safe, because the present code already calls it on that same value through a local variable. HomeActivity only constructs the fragment with no arguments, and a private function does not affect that. A UI test should pin down that both cases display the feedback_empty_error text and that blank text opens no email.

@@ -154,13 +154,7 @@
                     // isBlank treats whitespace-only input as empty, which matches the trim
                     // applied when the text is put into the message.
                     if (userInput.isBlank()) {
-                        val snackbar = Snackbar.make(
-                                view!!,
-                                getString(R.string.feedback_empty_error),
-                                Snackbar.LENGTH_SHORT
-                        ).setSnackbarBackgroundColor(ContextCompat.getColor(context!!, R.color.saturated_red))
-
-                        snackbar.show()
+                        showEmptyError()
                         // Returns only from the click lambda, so nothing is tracked and no email
                         // is sent for blank input.
                         return@setOnClickListener
@@ -222,15 +216,18 @@
             } else {
                 // Reached when no card has been tapped and no text typed, so selectedIndex is
                 // still -1.
-                val snackbar = Snackbar.make(
-                        view!!,
-                        getString(R.string.feedback_empty_error),
-                        Snackbar.LENGTH_SHORT
-                ).setSnackbarBackgroundColor(ContextCompat.getColor(context!!, R.color.saturated_red))
-
-                snackbar.show()
+                showEmptyError()
             }
         }
+    }
+
+    /** Shows the empty-error snackbar, for blank typed text and for no chosen option alike. */
+    private fun showEmptyError() {
+        Snackbar.make(
+                view!!,
+                getString(R.string.feedback_empty_error),
+                Snackbar.LENGTH_SHORT
+        ).setSnackbarBackgroundColor(ContextCompat.getColor(context!!, R.color.saturated_red)).show()
     }
 
     override fun onDestroyView() {
